In the public-class list, loading more hands the view the same single entry that refreshing has just shown, so a list that appends loaded items probably repeats it without end. Loading more should continue after the items already delivered and give the view an empty list once none are left. Refreshing should always start again from the beginning. The first load must still show the entry, whichever value of isRefresh it is called with.

getPolicyInfoList parses the fixed JSON list and passes the whole result to getPolicyInfoListSuccess, along with the caller's isRefresh flag. That flag does not influence which items are chosen, so a refresh and a load-more produce identical data. The presenter does have a startPage counter, but it only goes up: it starts at 1, is incremented after every call, and neither selects items nor returns to 1 on a refresh. The position needed for paging is therefore half there, but it has no effect.

I want to make startPage mean something: the number of the page that the next load-more delivers. A refresh uses the first page regardless of the counter, and any other call uses startPage. The page is then cut out of the parsed list with drop and take. A simpler option would be to return an empty list whenever isRefresh is false, but that breaks a screen whose very first call passes false, and it would have to be undone as soon as the list holds more than one page. Counting pages handles both cases.

Take a refresh followed by a load-more on a new presenter. At present both calls deliver the one entry, and startPage goes from 1 to 2 to 3. With paging and a page size of 10, the refresh delivers the entry and leaves startPage at 2. The load-more then drops the first 10 items of a one-item list, delivers an empty list with isRefresh false, and leaves startPage at 2. Another refresh goes back to page 1 and delivers the entry again. If the first call passes false instead, startPage is still 1, so the entry arrives just as it does today.

The counter needs care in two situations. At present it advances even when mView is null and nothing has been delivered, which would make a later load-more skip a page, so the update belongs inside the let block. It should also stop at the first empty page: moving past the end serves no purpose, and staying there means that items later added to the sample would still be reached by the next load-more. I set startPage before calling the view, so that a view which immediately asks for more from its callback gets the following page and not the same one.

The page goes to the view as an ArrayList, because drop and take are typed as a read-only List, and a parameter declared as a mutable list would reject that. PublicClassFragment creates the presenter with PublicClassPresenter(this), and neither the constructor nor the signature of getPolicyInfoList changes. What it will notice is an empty list on load-more. It probably just appends nothing, but its handling of that case still has to be checked, for instance whether it ends the loading indicator. The class description says that both actions show the same entry, so it has to be rewritten as well.

A test with a recording view should pin down four sequences: a first call with false delivers one item; a refresh followed by a load-more delivers one item and then none; a refresh after several load-more calls delivers the item again; and a call without an attached view leaves the next load-more on the page it would have had anyway. The isRefresh value that reaches the view should equal the one passed in each time.

@@ -1,8 +1,8 @@
 /*
  * Feeds the public-class view from a fixed one-item JSON list of PolicyInfoItem records instead of
- * a server call. getPolicyInfoList parses the string on each call and hands the items, with the
- * caller's isRefresh flag, to the view unchanged. Refreshing and loading more therefore both show
- * the same single entry.
+ * a server call. getPolicyInfoList parses the string on each call and hands one page of the items,
+ * with the caller's isRefresh flag, to the view. Refreshing starts again at the first page; loading
+ * more moves on to the next page and delivers an empty list once the items run out.
  */
 package com.prirodex.xuetang.homepage.presenter
 
@@ -15,7 +15,15 @@
 
 class PublicClassPresenter(mView: IPublicClassView) : BasePresenter<IPublicClassView, BaseModel>(mView) {
 
-    private var startPage =1;
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // 每页条数
+        private const val PAGE_SIZE = 10
+    }
+
+    // Number of the page that the next load-more delivers.
+    private var startPage = FIRST_PAGE
 
     /**
      * A new model is created on each call.
@@ -24,7 +32,12 @@
         return OrganizationHomepageModel()
     }
 
-    //政策资讯列表（固定示例数据）
+    /**
+     * 政策资讯列表（固定示例数据），按页返回
+     *
+     * A refresh delivers the first page, any other call the page after the last one delivered.
+     * Past the end of the list the view gets an empty list.
+     */
     fun getPolicyInfoList(isRefresh: Boolean) {
 
         // Without an attached view, the string is never parsed and nothing is delivered.
@@ -50,8 +63,14 @@
 
             // The anonymous TypeToken subclass keeps List<PolicyInfoItem> as the target type at
             // runtime, so Gson yields typed items; gson is the instance already in scope.
-            view.getPolicyInfoListSuccess(gson.fromJson(strData , object : TypeToken<List<PolicyInfoItem>>(){}.type),isRefresh )
+            val policyList: List<PolicyInfoItem> = gson.fromJson(strData , object : TypeToken<List<PolicyInfoItem>>(){}.type)
+
+            val page = if (isRefresh) FIRST_PAGE else startPage
+            val pageItems = ArrayList(policyList.drop((page - FIRST_PAGE) * PAGE_SIZE).take(PAGE_SIZE))
+
+            // An empty page marks the end of the list, so the counter stays there.
+            startPage = if (pageItems.isEmpty()) page else page + 1
+            view.getPolicyInfoListSuccess(pageItems, isRefresh)
         }
-        startPage++
     }
 }
